When building a provider inside a Git repository, the working-tree diff and the untracked files come from two separate git calls. If the tree changes between them, for example when someone stages a new file, the two answers describe different moments, yet they are combined as though they matched. The index can then be built from a state that never existed.

The git-based provider should be used only when the diff is confirmed to be unchanged around the untracked lookup. If the tree has moved, or this cannot be confirmed, project files should be read directly, as already happens when git fails. The log should distinguish a moved tree from a failed lookup.

Inside a Git repository, buildProvider calls getLocalChanges first and getUntrackedFiles second. It then checks only that localChangesDiff and untrackedFiles are both non-null before it hands them to GitLocalFilesProviderImpl. That check proves that git answered twice. It does not prove that both answers describe the same working tree, because nothing stops a developer, an editor or a build from touching the tree between the two calls.

The worst case is a file that moves from one category to the other. Suppose new.kt is untracked when the diff is taken, so the diff is an empty string. The developer then stages new.kt, and the untracked lookup returns an empty set because the file is now tracked. Under the present lines both values are non-null, so GitLocalFilesProviderImpl receives setOf("") and an empty set. Neither argument mentions new.kt, and the provider probably treats it as a file that already belongs to the given revision.

The cheapest reliable check is to bracket the untracked lookup with two diffs. If the diff read after the lookup equals the one read before it, the untracked list was taken while the diff held, and the two can be used together. In the example, the second diff should contain new.kt, so it differs from the empty string and the pair is rejected. This relies on localChangesCommand including staged changes, which still has to be checked. If it leaves them out, the comparison still catches edits to tracked files, but not this staging case.

I consider swapping the two calls instead. Reading the untracked files first would cover the staging case, since new.kt would be in the set already. It would open the opposite hole, though: a file that is unstaged between the calls would be missing from the earlier untracked list and from the later diff. Reordering only chooses which race to lose, whereas comparing two diffs does not depend on the direction of the change.

Retrying until the tree settles is also tempting, but it is unsafe here because revision is a parameter fixed by the caller. If the developer commits between the calls, a second round could find a stable, empty diff and pair it with a revision that predates the commit. The committed edits would then disappear from view. Falling back at once avoids this, because GitCleanRevisionFileProvider is built without the revision. The method already accepts that fallback when a lookup fails, so I am not introducing a new kind of result.

There are now three outcomes to tell apart: a consistent pair, a tree that changed, and a lookup that gave nothing. A nullable pair would merge the last two, and the existing message about failing to get local changes or untracked files would be wrong for a tree that merely moved. I therefore use a small private sealed class, WorkingTree, and let the when expression in buildProvider branch on it. Only Consistent carries the diff and the untracked files, so the other branches cannot use them by accident. The existing failure message keeps its wording, and the changed case gets its own.

The second diff can itself fail. I treat that as Unavailable, because an unconfirmed pair is exactly what I want to stop trusting. This is stricter than today: a call whose first two lookups succeed now takes the fallback if the third returns null. When the first diff is null, the untracked lookup is still skipped, and the second diff is skipped as well. The two log lines with the diff length and the untracked count are still written in every case, including when they read null.

For a quiet tree the outcome does not change. With a diff of 120 characters and two untracked files, the present lines build GitLocalFilesProviderImpl with that diff and those two paths. Under the new lines the second diff is the same 120 characters, so the same constructor receives the same values. The price is one more git diff per successful build, which I accept for a provider that feeds a whole indexing run. If a tracked file is saved during the lookups, the diffs differ and the files are read directly, even though the untracked list may have been fine.

Tests should pin down the type of the returned provider for each outcome. An untouched repository with a modified file and an untracked file should still give GitLocalFilesProviderImpl, and a directory flagged as not being a repository should give GitCleanRevisionFileProvider. The interesting test changes the tree between the first diff and the untracked lookup and expects the fallback, which probably needs a way to intercept the git calls. One case should stage a new file, since that settles the open question about localChangesCommand. Another should make only the second diff fail. The comments that describe two lookups and two fallback paths also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Picks how project files are read for indexing. Outside a Git repository it returns a
- * GitCleanRevisionFileProvider at once. Inside one, it asks git for the working-tree diff and then
- * the untracked files, both through GitLogUtils.callGitSafely. It passes them, with the revision,
- * to GitLocalFilesProviderImpl only when both lookups gave a result. Otherwise it falls back to
- * the clean-revision provider.
+ * GitCleanRevisionFileProvider at once. Inside one, it asks git for the working-tree diff, then
+ * the untracked files, then the diff again, all through GitLogUtils.callGitSafely. It passes the
+ * diff and the untracked files, with the revision, to GitLocalFilesProviderImpl only when every
+ * lookup gave a result and both diffs are equal. Otherwise it falls back to the clean-revision
+ * provider.
  */
 package ai.grazie.code.indexing.vcs
 
@@ -22,8 +23,20 @@
 public object GitLocalFilesProviderBuilder {
   public val logger: MPPLogger = LoggerFactory.create(this::class)
 
+  /** Outcome of reading the working tree with several separate git calls. */
+  private sealed class WorkingTree {
+    /** The diff was the same before and after the untracked files were listed. */
+    class Consistent(val diff: String, val untrackedFiles: Set<RelativePath>) : WorkingTree()
+
+    /** The diff changed while the untracked files were being listed. */
+    object Changed : WorkingTree()
+
+    /** At least one git lookup gave no result. */
+    object Unavailable : WorkingTree()
+  }
+
   /**
-   * The revision is used only on the branch that builds GitLocalFilesProviderImpl; both fallback
+   * The revision is used only on the branch that builds GitLocalFilesProviderImpl; all fallback
    * paths ignore it.
    */
   public suspend fun buildProvider(
@@ -37,16 +50,8 @@
       return GitCleanRevisionFileProvider(projectDir, fileSelectProvider, documentProvider)
     }
 
-    val localChangesDiff: String? = getLocalChanges(projectDir)
-    // When the diff is null, the logged length reads "null" rather than a number.
-    logger.info { "Found local changes diff length: ${localChangesDiff?.length} chars" }
-    // Untracked files are only looked up when the local changes diff was obtained
-    val untrackedFiles: Set<RelativePath>? = localChangesDiff?.let { getUntrackedFiles(projectDir) }
-    logger.info { "Found ${untrackedFiles?.size} untracked files" }
-    return when {
-      // Both values must be non-null here. For example, a diff of 120 chars with null untracked
-      // files still takes the fallback branch.
-      localChangesDiff != null && untrackedFiles != null -> {
+    return when (val workingTree = readWorkingTree(projectDir)) {
+      is WorkingTree.Consistent -> {
         logger.info {
           "Found local changes and untracked files, using git local files provider"
         }
@@ -55,17 +60,46 @@
           fileSelectProvider,
           documentProvider,
           revision,
-          setOf(localChangesDiff),
-          untrackedFiles
+          setOf(workingTree.diff),
+          workingTree.untrackedFiles
         )
       }
 
-      else -> {
+      WorkingTree.Changed -> {
+        logger.info {
+          "Working tree changed while it was being read, using local files directly"
+        }
+        GitCleanRevisionFileProvider(projectDir, fileSelectProvider, documentProvider)
+      }
+
+      WorkingTree.Unavailable -> {
         logger.info {
           "Failed to get local changes or untracked files, using local files directly"
         }
         GitCleanRevisionFileProvider(projectDir, fileSelectProvider, documentProvider)
       }
+    }
+  }
+
+  /**
+   * Lists the untracked files between two reads of the diff. Equal diffs mean that the diff and
+   * the untracked files describe the same state. There is no retry after a change: the revision is
+   * fixed by the caller, and a commit made in between would no longer match it.
+   */
+  private suspend fun readWorkingTree(projectDir: Path): WorkingTree {
+    val localChangesDiff: String? = getLocalChanges(projectDir)
+    // When the diff is null, the logged length reads "null" rather than a number.
+    logger.info { "Found local changes diff length: ${localChangesDiff?.length} chars" }
+    // Untracked files are only looked up when the local changes diff was obtained
+    val untrackedFiles: Set<RelativePath>? = localChangesDiff?.let { getUntrackedFiles(projectDir) }
+    logger.info { "Found ${untrackedFiles?.size} untracked files" }
+    if (localChangesDiff == null || untrackedFiles == null) return WorkingTree.Unavailable
+
+    val diffAfterwards: String = getLocalChanges(projectDir) ?: return WorkingTree.Unavailable
+    return if (diffAfterwards == localChangesDiff) {
+      WorkingTree.Consistent(localChangesDiff, untrackedFiles)
+    } else {
+      WorkingTree.Changed
     }
   }
 
